On the picture-upload screen, the photo list the view receives can be out of date. When two list requests overlap, both replies reach the view in whatever order they arrive, so the older one can win. A list requested before a save finishes can also arrive after the save is reported, without the new photos.

The view should only be given the list for its newest request. A list still loading when a save succeeds or fails should be fetched again. A superseded request should give the view no list, error or completion call.

The presenter has two requests, savePhoto and queryPhotoList, and today they know nothing of each other. The header comment says so directly: both subscribe on the IO scheduler, both call back on the main thread, both are handed to addSubscribe, and neither depends on the other having run. That independence is fine for sending them, but it is not fine for what the view ends up showing, because nothing decides which photo list is the current one.

The first problem is two overlapping queries. Suppose the view calls queryPhotoList(7, 1) and then queryPhotoList(7, 2) before the first has answered. The present method simply starts a second request and hands over its subscription, leaving the first running. If the reply for customer type 2 comes back first and the one for type 1 second, dealPhotoList is called twice and the last list delivered is the one for type 1. The view asked for type 2 most recently and is left with the other.

The second problem is a query that overlaps a save. Take queryPhotoList(7, 1) still waiting when savePhoto("7", 3, 1, photos) succeeds. The server may have read the list before it stored the photos. Today dealSaveInfo is called, and then the old query's reply arrives and dealPhotoList hands over a list that may lack the photos just reported as saved. Nothing in the presenter notices that the list was asked for too early.

I want one rule that covers both: the view is only given the list for the newest request, and a list that was still loading when a save ended is asked for again. To hold to that, the presenter needs to remember the newest query's subscription and the two arguments it was made with. Three private fields are enough, and they sit beside api. The constructor keeps its single Api parameter, which matters because the generated factory builds the presenter with exactly that.

For overlapping queries, queryPhotoList unsubscribes the remembered subscription before it starts the new one. Because results are delivered on the main thread, and I expect the view to call the presenter there too, an unsubscribed query cannot slip a late callback in afterwards. With the first example, the query for type 1 is dropped as soon as the one for type 2 is made, and the view gets a single list, the one for type 2, whatever order the server answers in. Unsubscribing a query that has already finished does nothing, so no check for that is needed.

I could instead number the queries and ignore replies whose number is out of date. That gives the same visible result, but it lets useless requests run to the end, and every callback would need the comparison. Unsubscribing uses what the code already holds in its hand, since subscribe returns a Subscription.

For the save, I considered holding queries back until no save is running. That needs a count of running saves, and the count goes wrong if a save is unsubscribed midway and never reports, which would leave later queries waiting for ever. Reacting when a save ends avoids the count entirely: if a query is open at that moment, it is sent again with the remembered arguments, and otherwise nothing happens. In the second example the old query for (7, 1) is dropped, a fresh one goes out, and its list is read after the save was answered.

The order inside the save callbacks needs care. It is quite likely that a view reacts to dealSaveInfo by asking for the list itself. If I looked for an open query only after that call, I would find the view's fresh one and send it again for nothing. So I take the remembered subscription before telling the view and examine it afterwards. If the view has made its own query, that call has already unsubscribed the one I noted, and the reload is skipped. If no query was open, the noted subscription is null or already unsubscribed, and the reload is skipped as well.

A failed save gets the same treatment. An error such as a timeout does not prove that the server stored nothing, so a list asked for earlier is just as doubtful as after a success. Likewise, a BaseBean may carry a refusal rather than a success, and I do not try to interpret it here; the presenter passes it on as it is. In both cases the cost is one repeated request, and only when a query was really open. When there is no view left, the existing checks on mView already skip the block, and the reload sits inside them.

One consequence the view can notice is that a superseded query is silent: it brings no list, no error and no complete. Its replacement makes those calls instead, so a progress indicator that is hidden on complete or showError still gets its signal. A view that counted one complete per query would be misled. I doubt that the activity does this, but it should be checked. A query that overlaps nothing goes through the same request as before.

Detaching should need no extra handling. The base presenter probably unsubscribes everything given to addSubscribe when the view goes away, and the remembered query is still handed over there, so it would read as unsubscribed and never be sent again. The header comment should state the new rule, and the remark about a save's final callback should make clear that it speaks only of the save, since a reloaded list reports separately.

Tests can drive this with an Api stub returning subjects and with the schedulers replaced. One should make two queries, answer them in reverse order and expect only the second list. Another should open a query, finish a save and expect a second query with the same arguments and nothing from the first. The same should hold when the save fails. Two more should pin down the restraint: a save with no open query sends no query, and a view that asks for the list from within dealSaveInfo causes exactly one new request.

@@ -4,6 +4,11 @@
  * queryPhotoList fetches a PhotoList and reports it through dealPhotoList. Both requests subscribe
  * on the IO scheduler, return their callbacks on the Android main thread, and are registered with
  * the base presenter's addSubscribe, and neither depends on the other having run.
+ *
+ * The view is only given the list for its newest query. A new query replaces one that is still
+ * running, and a query still running when a save ends is sent again, because its reply may have
+ * been read before the photos were stored. A replaced query reports nothing to the view: no list,
+ * no error and no complete.
  */
 package com.obmelix.beauty.module.mine.authen.presenter;
 
@@ -29,6 +34,15 @@
      * Injected service shared by both requests; assigned once in the constructor.
      */
     private Api api;
+    /**
+     * The newest photo list query, running or finished; null until the first one is made.
+     */
+    private Subscription querySubscription;
+    /**
+     * Arguments of the newest query, kept so that it can be sent again when a save ends.
+     */
+    private int queryUserPhone;
+    private int queryCustomerType;
 
     @Inject
     public PictureUploadPresenter(Api api) {
@@ -50,21 +64,30 @@
                     @Override
                     public void onCompleted() {
                         // Reached only after a successful request; on failure onError runs
-                        // instead, so the view's final callback is either complete or showError.
+                        // instead, so a save's final callback is either complete or showError.
+                        // A photo list that is reloaded because of the save reports separately.
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (StringUtils.isNotEmptyObject(mView)) {
+                            // A save that fails here, by a timeout for instance, may still have
+                            // been stored, so an open query is as doubtful as after a success.
+                            Subscription openQuery = querySubscription;
                             mView.showError("保存图片", e);
+                            reloadOpenQuery(openQuery);
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (mView != null) {
+                            // Noted before the view is told: if the view asks for the list itself,
+                            // its query replaces the noted one and no further reload follows.
+                            Subscription openQuery = querySubscription;
                             mView.dealSaveInfo(baseBean);
+                            reloadOpenQuery(openQuery);
                         }
                     }
 
@@ -79,6 +102,14 @@
     * */
     @Override
     public void queryPhotoList(int userPhone, int customertype) {
+        // Replies can overtake each other, and dealPhotoList is not told which query a list
+        // answers, so a query that is still running is dropped in favour of this one.
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        queryUserPhone = userPhone;
+        queryCustomerType = customertype;
+
         // Same thread arrangement as savePhoto: the request is subscribed on the IO scheduler and
         // its results are observed on the main thread.
         Subscription subscription = api.queryPhotoList(userPhone, customertype)
@@ -109,6 +140,20 @@
         // The subscription goes to the base presenter just like the save request's, so both kinds
         // of request are handed over the same way.
         addSubscribe(subscription);
+        querySubscription = subscription;
+    }
+
+
+    /*
+    * 保存结束后，重新查询尚未返回的图片列表
+    * */
+    private void reloadOpenQuery(Subscription openQuery) {
+        // A query that has finished, or that a newer one has replaced, is already unsubscribed
+        // and needs no reload.
+        if (openQuery == null || openQuery.isUnsubscribed()) {
+            return;
+        }
+        queryPhotoList(queryUserPhone, queryCustomerType);
     }
 
 }
